The photo chooser forgets what the user picked whenever the activity is recreated, for example on rotation or when the system rebuilds it. After the grid reloads nothing is checked, and in the long-merge mode the shared selected list has also been emptied, so the user starts again. In multi-select mode the title never says how many of the ten photos are taken, and in single-select mode a checked photo cannot be unchecked. The chooser should keep its selection through recreation, and restore the merge picks in the order they were taken. It should show the multi-select count in the title and let a second tap clear a single choice.

The chooser keeps its selection in three places, all in memory. In single-select mode it uses mCurrent, an adapter index that starts at 0, and mCurrentPath, which stays null until a tap. In the long-merge mode, type 6, the checked photos sit in mSelectMediaBeans and are mirrored into the static SelectMediaHolder.selectedList. The checked flag itself lives on each SelectMediaEntity that MediaLoader produced. None of this is written to the instance state. When the activity is recreated, initView and initData run again on a new instance. They build an empty list, load fresh entities and show a grid with nothing checked. onDestroy on the old instance has already cleared SelectMediaHolder.selectedList, since Android probably destroys the old activity before it launches the new one on a configuration change. So the shared list is empty too.

The loss is easy to trigger. Take type 6 with three photos checked. After a rotation the title still reads "选择图片", no tile is checked, and confirm builds an empty path list from SelectMediaHolder.selectedList. Because 0 is less than 2, it shows the split_tips1 toast instead of starting LongMergeActivity. In single-select mode, picking item 5 and rotating leaves mCurrentPath null, so confirm says "请先选择图片后再操作" even though the user made a choice a moment earlier.

The fix is to save the selection as paths, never as indices or entity objects. The entities are recreated by the reload, and an index is only valid against the list it came from. I am adding a KEY_SELECTED_PATHS entry to the bundle in onSaveInstanceState, filled by a helper that returns the paths of mSelectMediaBeans in type 6, or mCurrentPath otherwise. For type 6 the order of mSelectMediaBeans is the order in which the photos were tapped. SelectMediaHolder.selectedList follows the same order, and the confirm branch turns that list into the order of the merged image. Saving the paths in that order lets the restore rebuild the merge order exactly.

Restoring is the awkward part, because the media arrives asynchronously through RxUtil's accept. I restore in onRestoreInstanceState. That keeps BaseAc's onCreate flow alone and avoids guessing whether it lets me see the bundle before initView runs. On a normal relaunch, onRestoreInstanceState runs during the launch sequence on the main thread. accept is delivered later as a posted callback, so the paths usually have to wait. I keep them in mPendingRestorePaths and set mMediaLoaded to true in accept right after the data branch. accept then calls applyRestoredSelection. If the media has somehow arrived before onRestoreInstanceState, that method checks mMediaLoaded and applies the paths straight away. Either order therefore ends in exactly one application, because applyRestoredSelection clears the pending list before it works.

One more ordering case needs care. If the state is saved again while the restore is still pending, for example on a quick second rotation before the load finishes, nothing is checked yet, and the helper would save an empty list and lose the selection a second time. So the helper returns a copy of mPendingRestorePaths whenever that is non-null. The pending paths survive until a load actually consumes them.

applyRestoredSelection walks the saved paths in order and looks each one up in mSelectMediaEntityList with a small indexOfPath scan. The grid was given that same list through setNewInstance, so a list index probably equals the adapter position. A path that no longer matches, because the photo was deleted in between, is skipped. In type 6 each match is checked and then added both to mSelectMediaBeans, as a SelectedPhotoBean built the same way the tap handler builds it, and to SelectMediaHolder.selectedList. That keeps the two lists in step, the same invariant the tap handler maintains. The entity.isChecked() guard and the MAX_SELECT_COUNT guard stop a duplicate path or an oversized bundle from breaking the ten-photo cap. In single mode the first path that matches becomes mCurrent and mCurrentPath, and the loop stops. If mCurrent is already set, that tile is unchecked first, so there can never be two check marks. Afterwards the grid is notified and the title is refreshed.

The restore runs where accept sets mMediaLoaded, just before the permission block and the type 6 clearing of SelectMediaHolder.mediaList. Neither of those touches the selected list or the check flags, so the order does not matter to them. When the list comes back empty, mSelectMediaEntityList stays empty, every lookup misses, and the pending paths are dropped.

The single-select model needs a second change so that "nothing chosen" is a real state. Today mCurrent starts at 0 only so that the first tap has an item to uncheck, which means the index does not mean "checked item". I am starting it at -1 and unchecking the old tile only when mCurrent is 0 or more. A tap on the tile that is already checked now unchecks it and resets mCurrent to -1 and mCurrentPath to null. Confirm then falls into its existing null-path branch and asks the user to choose first. Type 2 still reads choosePhotoAdapter.getItem(mCurrent) on confirm. That stays safe because mCurrentPath is non-null only while mCurrent points at the checked item, whether it was set by a tap or by the restore.

In type 6 the title becomes a counter. updateTitle writes "选择图片(n/10)" from mSelectMediaBeans.size() and MAX_SELECT_COUNT, and writes the plain "选择图片" for every other type. initView calls it in place of the fixed setText. The multi-select tap handler calls it after a photo is unchecked and after one is added, and the restore calls it too. When the cap refuses a tap nothing changes, so there is no call there. The refusal toast keeps its text, "最多可选择10张图片". The check itself compares against MAX_SELECT_COUNT, which is 10, so the limit is unchanged: with 9 chosen, 9 + 1 = 10 still passes, and with 10 chosen, 11 > 10 is still refused. I am also updating the comment there and the mCurrent field comment, whose "starts at 0" explanation would otherwise become false.

I considered a simpler route for type 6: rely on SelectMediaHolder.selectedList, since it is static and outlives the instance. It does not survive, because onDestroy clears it on recreation, and the onDestroy comment explains why that clear must stay: picks must not leak into the next chooser. Also, after a process is killed every static field is fresh, so only the bundle can carry the selection. Another option was to save adapter positions. They are cheaper, but a photo added or removed between save and reload would shift every index and check the wrong pictures. Paths avoid that.

Two worked examples. First, type 6: the user taps photos with paths A, C and B in that order and rotates. Today the title says "选择图片", the new grid shows nothing checked, and confirm with an empty list gives the split_tips1 toast. With the new lines the title reads "选择图片(3/10)" before the rotation. The bundle holds [A, C, B]. After the reload A, C and B are checked again, selectedList holds them in that order, the title again reads "选择图片(3/10)", and confirm starts LongMergeActivity with [A, C, B]. Second, single mode: a tap on item 5 and then another tap on item 5. Today item 5 stays checked, and mCurrent is 5 with the path of item 5. Now the second tap leaves nothing checked, mCurrent is -1 and mCurrentPath is null, and confirm shows "请先选择图片后再操作".

For callers nothing changes. CutoutActivity, TwelveGridDetailActivity, HomeFragment and PictureFragment still set the same static fields. The result keys "path" and "photoUrl" and the static handoffs stay as they are. Bundle needs a new import. The @NonNull annotation on the two state callbacks is already imported.

Tests should cover these cases. Recreation in type 6 restores the checked set in its original order, keeps mSelectMediaBeans and selectedList the same length, and shows the matching count. A saved path that no longer exists is skipped. A second save before the load finishes still carries the pending paths. In single mode the restored choice sets mCurrentPath and confirm works, and a repeat tap clears the choice. Finally, the tenth pick is accepted and the eleventh is refused.

@@ -3,14 +3,17 @@
  * static selectPhotoType that the caller sets before starting this activity. initView builds the
  * four-column grid and its adapter, then initData loads the device's media in the background and
  * fills the grid. With type 6 the user toggles up to ten photos, which are mirrored into the
- * shared SelectMediaHolder.selectedList and sent on as a list. Every other type keeps a single
- * choice in mCurrent and mCurrentPath. The confirm button either writes that path into a static
+ * shared SelectMediaHolder.selectedList and sent on as a list; the title shows how many are
+ * taken. Every other type keeps a single choice in mCurrent and mCurrentPath, and a second tap on
+ * the chosen photo clears it. Either kind of choice is saved as paths with the instance state and
+ * put back once the media reloads after recreation. The confirm button either writes that path into a static
  * field of the target activity and starts it, or returns it as a result.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,8 +51,7 @@
 
     private ChoosePhotoAdapter choosePhotoAdapter;
     /**
-     * Adapter index of the single checked photo; it starts at 0 so the first tap has an item to
-     * uncheck.
+     * Adapter index of the single checked photo, or -1 while nothing is checked.
      */
     private int mCurrent;
 
@@ -63,6 +65,26 @@
      * SelectMediaHolder.selectedList and used to enforce the ten-photo cap.
      */
     private List<SelectedPhotoBean> mSelectMediaBeans;
+
+    /**
+     * Most photos the multi-select mode (type 6) accepts.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
+    /**
+     * Bundle key under which the chosen paths are kept across recreation, in the order picked.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+
+    /**
+     * Paths restored from a saved state that still wait for the media list to arrive.
+     */
+    private ArrayList<String> mPendingRestorePaths;
+
+    /**
+     * Becomes true once the media load has delivered its list to accept.
+     */
+    private boolean mMediaLoaded;
     /**
      * Set from outside; when false, initData hides the grid and confirm button and shows the
      * no-permission view, whatever the load returned.
@@ -112,6 +134,10 @@
                     mSelectMediaEntityList.addAll(list);
                     choosePhotoAdapter.setNewInstance(mSelectMediaEntityList);
                 }
+                // A selection saved before recreation is put back only now that the grid has items
+                // to match its paths against.
+                mMediaLoaded = true;
+                applyRestoredSelection();
                 // The permission check comes after the empty-data branch, so when permission is
                 // missing it overrides the visibility that branch set.
                 if (hasPermission) {
@@ -136,7 +162,7 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.containerLayout);
-        mCurrent = 0;
+        mCurrent = -1;
         mSelectMediaBeans = new ArrayList<>();
         mSelectMediaEntityList = new ArrayList<>();
         mDataBinding.topPart.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +172,7 @@
             }
         });
         mDataBinding.topPart.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        mDataBinding.topPart.tvTitle.setText("选择图片");
+        updateTitle();
         mDataBinding.topPart.ivConfirm.setOnClickListener(this);
         mDataBinding.photoAlbumList.setLayoutManager(new GridLayoutManager(this, 4));
         choosePhotoAdapter = new ChoosePhotoAdapter();
@@ -237,6 +263,108 @@
         SelectMediaHolder.selectedList.clear();
     }
 
+    /**
+     * Keeps the current choice across recreation (rotation or the system rebuilding the screen):
+     * the multi-select paths in the order they were picked, or the single chosen path.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, collectSelectedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mPendingRestorePaths = paths;
+        // The media usually arrives later through accept, which applies the paths then; if it has
+        // already arrived, they are applied right away.
+        if (mMediaLoaded) {
+            applyRestoredSelection();
+        }
+    }
+
+    /**
+     * Paths of the current choice. While a restore is still waiting for the media, the waiting
+     * paths are returned so that a second save does not lose them.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        if (mPendingRestorePaths != null) {
+            return new ArrayList<>(mPendingRestorePaths);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        if (selectPhotoType == 6) {
+            for (SelectedPhotoBean bean : mSelectMediaBeans) {
+                paths.add(bean.path);
+            }
+        } else if (mCurrentPath != null) {
+            paths.add(mCurrentPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Checks the photos whose paths were saved, in the saved order, so the merge order survives.
+     * Paths that no longer match a loaded photo are skipped, and the ten-photo cap still holds.
+     */
+    private void applyRestoredSelection() {
+        if (mPendingRestorePaths == null) {
+            return;
+        }
+        ArrayList<String> paths = mPendingRestorePaths;
+        mPendingRestorePaths = null;
+        for (String path : paths) {
+            int index = indexOfPath(path);
+            if (index < 0) {
+                continue;
+            }
+            SelectMediaEntity entity = mSelectMediaEntityList.get(index);
+            if (selectPhotoType == 6) {
+                if (entity.isChecked() || mSelectMediaBeans.size() + 1 > MAX_SELECT_COUNT) {
+                    continue;
+                }
+                entity.setChecked(true);
+                mSelectMediaBeans.add(new SelectedPhotoBean(path, false));
+                SelectMediaHolder.selectedList.add(entity);
+            } else {
+                if (mCurrent >= 0) {
+                    mSelectMediaEntityList.get(mCurrent).setChecked(false);
+                }
+                entity.setChecked(true);
+                mCurrent = index;
+                mCurrentPath = path;
+                break;
+            }
+        }
+        choosePhotoAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
+            if (path.equals(mSelectMediaEntityList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Multi-select shows how many photos are taken out of the cap; other types keep the plain
+     * title.
+     */
+    private void updateTitle() {
+        if (selectPhotoType == 6) {
+            mDataBinding.topPart.tvTitle.setText("选择图片(" + mSelectMediaBeans.size() + "/" + MAX_SELECT_COUNT + ")");
+        } else {
+            mDataBinding.topPart.tvTitle.setText("选择图片");
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Multi-select toggles the tapped photo. Unchecking removes its matching path from
@@ -252,26 +380,38 @@
                     }
                 }
                 choosePhotoAdapter.notifyDataSetChanged();
+                updateTitle();
             } else {
-                // Caps the selection at ten: with 9 already chosen, 9 + 1 = 10 is allowed, but
-                // with 10 chosen, 11 > 10 is refused.
-                if (mSelectMediaBeans.size() + 1 > 10) {
+                // Caps the selection at MAX_SELECT_COUNT (ten): with 9 already chosen, 9 + 1 = 10
+                // is allowed, but with 10 chosen, 11 > 10 is refused.
+                if (mSelectMediaBeans.size() + 1 > MAX_SELECT_COUNT) {
                     Toast.makeText(mContext, "最多可选择10张图片", Toast.LENGTH_SHORT).show();
                 } else {
                     choosePhotoAdapter.getItem(position).setChecked(true);
                     mSelectMediaBeans.add(new SelectedPhotoBean(choosePhotoAdapter.getItem(position).getPath(), false));
                     SelectMediaHolder.selectedList.add(choosePhotoAdapter.getItem(position));
                     choosePhotoAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
 
         } else {
             // Single-select moves the check mark. With mCurrent 0 and a tap on 5, item 0 is
             // unchecked, item 5 is checked, and mCurrent and mCurrentPath now point at item 5.
-            choosePhotoAdapter.getItem(mCurrent).setChecked(false);
-            choosePhotoAdapter.getItem(position).setChecked(true);
-            mCurrent = position;
-            mCurrentPath = choosePhotoAdapter.getItem(position).getPath();
+            // A tap on the photo that is already checked clears the choice again, leaving
+            // mCurrent at -1 and mCurrentPath null so confirm asks for a photo first.
+            if (position == mCurrent) {
+                choosePhotoAdapter.getItem(position).setChecked(false);
+                mCurrent = -1;
+                mCurrentPath = null;
+            } else {
+                if (mCurrent >= 0) {
+                    choosePhotoAdapter.getItem(mCurrent).setChecked(false);
+                }
+                choosePhotoAdapter.getItem(position).setChecked(true);
+                mCurrent = position;
+                mCurrentPath = choosePhotoAdapter.getItem(position).getPath();
+            }
             choosePhotoAdapter.notifyDataSetChanged();
         }
     }
